An advisory can say which earlier advisory it replaces, but working with that link is clumsy. To build a replacement, a caller has to pull the number out of the earlier advisory and pass it in by hand. To ask whether one advisory replaces another, a caller has to compare advisory numbers that may be different implementations, and must remember that numbers are only unique within one issuing center.

Please add two things to the immutable advisory and its builder:
- a way to mark a builder as replacing a given advisory;
- a way to ask a built advisory whether it replaces a given advisory or advisory number.

Neither should change the JSON form.

Today the replace link is a single optional property. The builder's setReplaceAdvisoryNumber takes a plain AdvisoryNumber, converts it with AdvisoryNumberImpl.immutableCopyOf and stores it. The value side exposes it only through getReplaceAdvisoryNumber, which returns an Optional. Nothing in the class relates that number to another advisory. A caller building a replacement writes setReplaceAdvisoryNumber(previous.getAdvisoryNumber()) itself.

The query side is where mistakes are likely. The stored replace number is an AdvisoryNumberImpl, because the setter converts it. The number of some other advisory may be any AdvisoryNumber implementation, so a direct equals between the two can fail even when they describe the same number. A number alone also does not identify an advisory, because each issuing center presumably numbers its own advisories. A match on the number from a different center is not a real replacement.

I want three additions.

The first is a value method replaces(AdvisoryNumber). It converts the argument with AdvisoryNumberImpl.immutableCopyOf, so both sides have the same implementation. It then maps the Optional from getReplaceAdvisoryNumber with number::equals and falls back to false when nothing is set. That relies on AdvisoryNumberImpl having value equality, which is probably what the builder-generated value class gives it; this still has to be checked.

The second is replaces(SpaceWeatherAdvisoryAmd79). It first compares issuing centers. The built advisory already holds an IssuingCenterImpl, because setIssuingCenter converts on entry, so I convert the other advisory's center with IssuingCenterImpl.immutableCopyOf before calling equals. If the centers match, it delegates to the number overload. This keeps the per-center rule in one place instead of leaving it to every caller.

The third is a builder method replacing(SpaceWeatherAdvisoryAmd79). It calls setReplaceAdvisoryNumber(replacedAdvisory.getAdvisoryNumber()). That call lands on the override here, so the number is stored as an AdvisoryNumberImpl just as if the caller had set it by hand.

The code itself suggests an alternative: a static factory that starts from Builder.from(previous) and then sets the replace number. That copies the previous advisory's issue time and advisory number into the new one. A caller who forgets to overwrite them gets an advisory whose own number equals its replace number. That is a silent, plausible-looking error, so I leave that out.

I also considered having replacing copy the issuing center across. A replacement normally comes from the same center, but overwriting a center the caller already set would be surprising. I keep replacing to the single thing its name promises. The comment on the method states that the issuing center, advisory number and issue time are still the caller's job, and that replaces(advisory) only answers true when the centers match.

Another option is an overload setReplaceAdvisoryNumber(SpaceWeatherAdvisoryAmd79). Today a caller cannot write setReplaceAdvisoryNumber(null), because that call is already ambiguous between the AdvisoryNumber and Optional overloads; a third reference overload would add one more overload to that already ambiguous name. A distinct name avoids that.

JSON is the other constraint. The class is serialized with NON_DEFAULT inclusion and a fixed property order, and Jackson would serialize any new public getter-style method as a property. Both replaces methods take a parameter, so Jackson does not treat them as getters, and names like isReplacement are deliberately avoided. On the builder side, setters are probably mapped as JSON properties, judging by the annotations on them. replacing does not carry the set prefix, so it should not become a "replacedAdvisory" input property; this still has to be checked against how the generated builder is configured. The serialVersionUID stays, since no field is added. The builder presumably ignores concrete methods when deciding what the value's properties are.

Edge cases. Both new value methods and the builder method reject null with Objects.requireNonNull and a named message, which matches how immutableCopyOf already rejects null. An advisory with no replace number answers false to any number. Calling replaces with the advisory itself answers false unless its replace number equals its own number, which would be a data error anyway.

replacing can be called more than once, and the last call wins, just as repeated setReplaceAdvisoryNumber calls do. It also overwrites a number that from() copied from a source advisory. That is intended when a caller reopens an advisory with toBuilder and points it at a different predecessor.

Here is an example. Take advisory P from center C with number 2020/7, and build N from center C with replacing(P). Under the present lines, the caller has to write setReplaceAdvisoryNumber(P.getAdvisoryNumber()) to get the same stored value. If P is not an Impl, a later comparison such as N.getReplaceAdvisoryNumber().get().equals(P.getAdvisoryNumber()) may give false for the same number. With the new lines, N's replace number is the AdvisoryNumberImpl form of 2020/7. N.replaces(P) gives true, and N.replaces(P.getAdvisoryNumber()) gives true whatever implementation P uses.

Now let P instead come from center D with the same number 2020/7. The plain number comparison callers write today would still report a match. N.replaces(P) gives false because the centers differ. N.replaces(P.getAdvisoryNumber()) still gives true, because that overload knowingly compares only the number; its comment says so.

The comments need updating. The file header describes what the Builder converts and should mention the new replacement helpers. The class javadoc talks about JSON output, and it should say the replaces methods are not JSON properties, so nobody later renames them into getters. The comment on setReplaceAdvisoryNumber stays true as written. replacing gets its own comment.

Tests should cover several cases:
- replacing on a builder with a non-Impl predecessor stores an AdvisoryNumberImpl.
- replaces(advisory) is true for the same center and number, false for a different center with the same number, and false when no replace number is set.
- replaces(AdvisoryNumber) works across implementations.
- Serializing an advisory built with replacing produces the same JSON as one built with setReplaceAdvisoryNumber, with no extra property.

@@ -6,6 +6,10 @@
  * AdvisoryNumberImpl, SpaceWeatherPhenomenonImpl, SpaceWeatherAdvisoryAnalysisImpl or
  * NextAdvisoryImpl. The addAll variants pass their iterables on unchanged, and rely on Jackson
  * annotations to get the implementation types for JSON input.
+ *
+ * A builder can be marked as replacing an earlier advisory, and a built advisory can be asked
+ * whether it replaces a given advisory or advisory number. Advisory numbers are compared in their
+ * AdvisoryNumberImpl form, and a whole advisory only matches within the same issuing center.
  */
 package fi.quavera.avi.model.swx.amd79.immutable;
 
@@ -31,7 +35,8 @@
 
 /**
  * JSON output lists the common message fields first and the advisory fields after them. It leaves
- * out properties Jackson treats as default.
+ * out properties Jackson treats as default. The replaces methods take an argument, so Jackson does
+ * not treat them as properties; keep them that way rather than turning them into getters.
  */
 @JsonDeserialize(builder = SpaceWeatherAdvisoryAmd79Impl.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -59,6 +64,30 @@
     }
 
     public abstract SpaceWeatherAdvisoryAmd79Impl.Builder toBuilder();
+
+    /**
+     * Tells whether this advisory names the given number as the advisory it replaces. The number
+     * is converted with AdvisoryNumberImpl.immutableCopyOf first, so any AdvisoryNumber
+     * implementation may be passed. Only the number is compared, not the issuing center. An
+     * advisory without a replace advisory number gives false. Null throws NullPointerException.
+     */
+    public boolean replaces(final AdvisoryNumber advisoryNumber) {
+        Objects.requireNonNull(advisoryNumber, "advisoryNumber");
+        final AdvisoryNumberImpl number = AdvisoryNumberImpl.immutableCopyOf(advisoryNumber);
+        return getReplaceAdvisoryNumber().map(number::equals).orElse(false);
+    }
+
+    /**
+     * Tells whether this advisory replaces the given advisory: both come from the same issuing
+     * center, and this advisory's replace advisory number equals the other advisory's number.
+     * Advisory numbers are counted per issuing center, so the same number from another center
+     * gives false. Null throws NullPointerException.
+     */
+    public boolean replaces(final SpaceWeatherAdvisoryAmd79 replacedAdvisory) {
+        Objects.requireNonNull(replacedAdvisory, "replacedAdvisory");
+        return IssuingCenterImpl.immutableCopyOf(replacedAdvisory.getIssuingCenter()).equals(getIssuingCenter())
+            && replaces(replacedAdvisory.getAdvisoryNumber());
+    }
 
     public static class Builder extends SpaceWeatherAdvisoryAmd79Impl_Builder {
         /**
@@ -117,6 +146,19 @@
             return super.setReplaceAdvisoryNumber(AdvisoryNumberImpl.immutableCopyOf(replaceAdvisoryNumber));
         }
 
+        /**
+         * Marks the advisory being built as a replacement of the given advisory. The replace
+         * advisory number is set to that advisory's own number, converted like any other replace
+         * advisory number, and replaces an earlier value. The issuing center, advisory number and
+         * issue time are left as they are and still have to be set by the caller. The built value
+         * answers replaces(replacedAdvisory) with true only if its issuing center matches. Null
+         * throws NullPointerException.
+         */
+        public SpaceWeatherAdvisoryAmd79Impl.Builder replacing(final SpaceWeatherAdvisoryAmd79 replacedAdvisory) {
+            Objects.requireNonNull(replacedAdvisory, "replacedAdvisory");
+            return setReplaceAdvisoryNumber(replacedAdvisory.getAdvisoryNumber());
+        }
+
         @Override
         public SpaceWeatherAdvisoryAmd79Impl.Builder addPhenomena(final SpaceWeatherPhenomenon element) {
             // Each single phenomenon is converted with SpaceWeatherPhenomenonImpl.immutableCopyOf
